The native interstitial test is named as if both native kinds show centred and close, but only the template ad is held to that. For the self-rendered kind the test reads a label and checks a click. It never confirms that the show was reported, that the frame is centred, or that it closes. Its second half also takes whichever frame comes first, which could be the one closed earlier in the same test. The close check only looks at the newest report, so a doubled close report would pass. The test should check everything its name claims, for both kinds.

The test that drives the native interstitials launches twice in one method. The first launch uses "native_mod" and runs a full round: the show report count, a visible frame, CENTER gravity, the template label, and then a click on child 1 that has to turn the frame GONE. The second launch uses "native", and there the checks thin out. It reads the self-rendered label through frames().get(0), clicks the inner view, and compares the newest report with the click text. The test's name, nativeInterstitialsOfBothKindsShowCentredAndClose, promises centring and closing for both kinds. Only the first kind is held to that promise, so a self-rendered interstitial that came up bottom-aligned or could not be closed would still pass.

The second half has a subtler weakness. frames() returns every FrameLayout that is a direct child of the content view, in child order, and it does not filter by visibility. Whether launch gives a fresh activity each time still has to be checked. If the activity is reused, frames().get(0) after the second show is the template frame from the first half, which is now GONE, and the label read would come from the wrong ad. The present code depends on an ordering it does not assert. So I want the interstitial checks to take the one visible frame, and to fail if zero or two frames are visible, rather than picking one by position.

The close check has a gap too. After clicking child 1 it compares only reports().get(reports().size() - 1) with the close text. If closing sent the close report twice, the newest entry would still match and the test would pass. Elsewhere the file already uses Collections.frequency to pin exact counts, so the close should be pinned the same way: exactly one more close report than before the click, and that report is the newest entry.

I will add two private helpers. The first walks frames(), keeps the frames whose visibility is View.VISIBLE, asserts that exactly one is left, and returns it. The second takes an interstitial frame, counts the close reports, clicks child 1, and asserts GONE, a count one higher, and the close text as the last entry. The close text becomes a constant next to INTERSTITIAL_SHOWN and BANNER_SHOWN. The javadoc above them says "Both are compared as whole strings", which stops being true once there are three, so it changes to cover all of them. The file header describes how frames() and text() find the shown view, so it gains a clause about taking the single visible frame and about both kinds being centred and closed alike.

I considered making frames() itself skip GONE frames. The banner test does not rule that out. It hides the banner at "home", then calls showBanner for "level" and asserts that the same frame object comes back VISIBLE and resized. It keeps that frame in a local variable and does not look it up again, but frames() is documented as listing frames in the order they were first shown, and changing its meaning would quietly affect every caller. A separate helper used only by the interstitial checks leaves the banner tests alone.

The show count for the second launch needs care. The first half asserts a frequency of 1, and I keep that check unchanged. Whether reports() is cleared between launches is probably handled by the base class, but the fallback test does not settle it. So for the self-rendered show I record the frequency of INTERSTITIAL_SHOWN just before showInterstitial and assert one more after idle(1100). That holds whether the list was cleared or not, and it still fails if the self-rendered show is never reported or is reported twice.

For the self-rendered frame I assert CENTER gravity the same way the template half does, read the label from the frame's child 0 as before, and click the inner view. The click assertion stays as it is, since the newest entry must be the click text. Then I close through child 1 with the helper. I put the close after the click because the click check compares the last report, and closing first would push the close report on top of it.

Here is an example. Suppose the activity is reused and the template frame sits at index 0 as GONE while the self-rendered frame sits at index 1 as VISIBLE. Today text(frames().get(0).getChildAt(0)) yields "原生模板广告" and the assertion fails for the wrong reason. With the new lookup only index 1 survives the visibility filter, the single-frame assertion passes, and the label read is "原生自渲染广告". Now suppose instead that the template close fires its report twice. Today the last entry equals the close text and the test passes. With the helper the frequency goes from n to n + 2 against an expected n + 1, and the test fails.

Some edge cases. If no interstitial frame appears at all, the old code threw IndexOutOfBoundsException from get(0). Now the single-visible-frame assertion fails with an expected 1 and an actual 0, which is clearer. If the self-rendered layout has no child 1, the helper throws NullPointerException on performClick. That is a genuine failure of the promised close control, so I leave it to surface.

The fallback test keeps its assertions, and both banner tests keep their frames().get(0) lookups and assertions exactly as they are. Nothing outside this class depends on its private members, and no check anywhere is loosened. The template half keeps its VISIBLE, gravity and label assertions, and its close now goes through the stricter helper.

@@ -3,9 +3,10 @@
  * each outcome two ways: by how often an exact report line appears in reports(), and by the
  * FrameLayouts the ads add to the activity's content view. Every test launches through
  * launchNative, which calls both native init methods before any show call. frames() and text()
- * then find the shown ad view and read its label. A config key chooses the native kind:
- * "native_mod" gives the template ad and "native" gives the self-rendered one, and each kind shows
- * its own label text.
+ * then find the shown ad view and read its label; an interstitial is taken as the single visible
+ * frame, so a frame closed earlier in the same test is never read again. A config key chooses the
+ * native kind: "native_mod" gives the template ad and "native" gives the self-rendered one, and
+ * each kind shows its own label text but is centred and closed in the same way.
  */
 package com.velsavex.ad.xm;
 
@@ -30,11 +31,12 @@
 
 public class NativeAdsTest extends GameTest {
     /**
-     * Both are compared as whole strings with Collections.frequency, so any change to a report's
+     * All are compared as whole strings with Collections.frequency, so any change to a report's
      * wording fails the count.
      */
     private static final String INTERSTITIAL_SHOWN = "sendEvent native_intersititial_show_success: 原生插屏展示成功";
     private static final String BANNER_SHOWN = "sendEvent native_banner_show_success: 原生Banner展示成功";
+    private static final String INTERSTITIAL_CLOSED = "sendEvent native_intersititial_close: 原生插屏点击关闭";
 
     /** The frames the native ads put over the game, in the order they were first shown. */
     private List<FrameLayout> frames() {
@@ -48,6 +50,34 @@
             }
         }
         return frames;
+    }
+
+    /**
+     * The single visible frame. Frames hidden with GONE by an earlier close are skipped, so a
+     * second launch in one test cannot hand back the frame of the first, and a second visible
+     * frame fails the count instead of being picked by position.
+     */
+    private FrameLayout shownFrame() {
+        List<FrameLayout> shown = new ArrayList<>();
+        for (FrameLayout frame : frames()) {
+            if (frame.getVisibility() == View.VISIBLE) {
+                shown.add(frame);
+            }
+        }
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * Clicks child 1 of an interstitial frame, its close control, and checks that the frame is
+     * hidden with GONE and that exactly one close report is added as the newest entry.
+     */
+    private void closeInterstitial(FrameLayout frame) {
+        int closed = Collections.frequency(reports(), INTERSTITIAL_CLOSED);
+        frame.getChildAt(1).performClick();
+        assertEquals(View.GONE, frame.getVisibility());
+        assertEquals(closed + 1, Collections.frequency(reports(), INTERSTITIAL_CLOSED));
+        assertEquals(INTERSTITIAL_CLOSED, reports().get(reports().size() - 1));
     }
 
     /**
@@ -78,23 +108,29 @@
         // synchronously.
         idle(1100);
         assertEquals(1, Collections.frequency(reports(), INTERSTITIAL_SHOWN));
-        FrameLayout frame = frames().get(0);
+        FrameLayout frame = shownFrame();
         assertEquals(View.VISIBLE, frame.getVisibility());
         // A template interstitial is centred in its frame, unlike the bottom-aligned banner.
         assertEquals(android.view.Gravity.CENTER, ((FrameLayout.LayoutParams) frame.getLayoutParams()).gravity);
         assertEquals("原生模板广告", text(frame.getChildAt(0)));
         // Child 1 of the frame acts as the close control. Clicking it hides the frame with GONE,
-        // and the close report becomes the newest entry in reports().
-        frame.getChildAt(1).performClick();
-        assertEquals(View.GONE, frame.getVisibility());
-        assertEquals("sendEvent native_intersititial_close: 原生插屏点击关闭", reports().get(reports().size() - 1));
+        // and exactly one close report is added as the newest entry in reports().
+        closeInterstitial(frame);
 
         ad = launchNative(serverConfig().put("intersititial_first_ad", "native"));
+        // reports() may still hold the template ad's lines, so the self-rendered show is counted
+        // from here.
+        int shown = Collections.frequency(reports(), INTERSTITIAL_SHOWN);
         ad.showInterstitial();
         idle(1100);
-        assertEquals("原生自渲染广告", text(frames().get(0).getChildAt(0)));
-        ((ViewGroup) frames().get(0).getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(shown + 1, Collections.frequency(reports(), INTERSTITIAL_SHOWN));
+        frame = shownFrame();
+        // The self-rendered interstitial is centred in its frame like the template one.
+        assertEquals(android.view.Gravity.CENTER, ((FrameLayout.LayoutParams) frame.getLayoutParams()).gravity);
+        assertEquals("原生自渲染广告", text(frame.getChildAt(0)));
+        ((ViewGroup) frame.getChildAt(0)).getChildAt(0).performClick();
         assertEquals("sendEvent native_intersititial_click_success: 原生插屏点击", reports().get(reports().size() - 1));
+        closeInterstitial(frame);
     }
 
     @Test
